The mixed image block does not always reset itself when its view holder is reused. If the new item has no data list, an empty list or a null first entry, the left image still shows the earlier item's picture, and tapping it opens that earlier entry. With no list or an empty one, both right images go stale as well. Every slot without an entry should end up blank and do nothing when tapped, yet still get its normal size, so that the block keeps its shape. Slots that have an entry should load, track and open as they do today.

The provider binds three image slots from one list, and the slots do not follow the same rule. Entry 0 goes to ivLeftImage, entry 1 to ivRightImage1 and entry 2 to ivRightImage2. The two right slots have an else branch that sets the drawable and the click listener to null. The left slot has only the positive branch, so when entry 0 is null nothing touches that view at all.

That matters because the adapter recycles holders. A view that one bind leaves alone keeps whatever the previous bind put there, which here is both a picture and a listener that captured the previous itemData. The comment in the top-right else branch already describes this risk of showing, or opening, an entry from an earlier bind. The left slot has the same risk without the same protection.

The gap is wider than the missing else. All three slots sit inside if (dataList.isNotEmpty()), so an empty list skips the right-hand clearing too. Before that, convert returns as soon as item.itemDataList is null, which skips even setBannerSize. The clearing code therefore runs only when the list has at least one element.

Take a holder that was last bound to entries A, B and C, and rebind it to an item whose itemDataList is null. Under the present lines, convert returns at the dataList line. The block still shows A, B and C, and a tap on any of them opens the old entry and reports it to TopicTracker. Under the new lines, the null list becomes an empty one, getOrNull gives null for indexes 0, 1 and 2, and all three images lose both drawable and listener.

Now rebind the same holder to a list that holds null and then D. Today the list is not empty, so the block is entered, but the left branch is skipped and A stays in place with its listener. D goes to the top-right slot, and the bottom-right slot is cleared because getOrNull(2) is null. With the new code, the only difference in content is the left slot, which becomes blank and inert. D still loads through loadPlaceholderImage and still opens on tap.

The smallest repair would be an else branch for the left image, plus some clearing for the empty and null lists. I decide against it, because it would add two more copies of the clearing lines to a method that already has two. The fault exists precisely because each slot spells out its own rule and one of them is incomplete. I prefer a single private function, bindSlot, which takes the image view and a nullable entry and either clears the view or fills it. A slot can then no longer be bound without its empty case being handled.

The click handlers have to follow. onLeftClick, onRightTopClick and onRightBottomClick have the same three statements: set the page name from the adapter, set EventValue.左一右二图片, and open the entry through TopicRouter. None of them uses its view parameter. Since bindSlot attaches the listener for every slot, it needs one handler, so I keep one body as onImageClick and drop the other two. All three are private, so no other file can depend on them, and the tracking order and the event value stay as they are.

Apart from their size, the one real difference between the slots is the loader. The left image uses loadImage, while the right images use loadPlaceholderImage. I do not want to unify them, because that would change what users see during loading. So bindSlot receives the load step as a lambda that runs only for a non-null entry. This also spares the lambdas any null handling, since they get a plain TopicItemData.

Sizing needs a decision of its own. At present setLeftImageSize and setRightImageSize run only inside the positive branches, so an absent entry on a fresh holder leaves its view with the layout params from the layout resource. With entries A, null and C, the top-right view is never resized while the bottom-right one is, and C probably ends up at the wrong height in the stack. I call the size functions before bindSlot for every slot, whether or not it has an entry. A blank slot then reserves its usual space, and its neighbours stay where they belong.

For the null list I use orEmpty instead of keeping the early return with a clearing step in front of it. An empty list already reaches setBannerSize today, so treating null the same way gives both cases one result: a block of the normal size with three blank slots. The visible consequence is that an item without a list now sets the container size, where before it left the container alone. Hiding the block entirely would be a different product decision, and nothing in this code suggests it. The early return for a null item stays, because then there is no item to bind.

Switching from dataList[0] to getOrNull(0) removes the need for the isNotEmpty guard. Index 0 becomes as safe as indexes 1 and 2 already are, and a null element and a missing element give the same value. A list longer than three still has its extra entries ignored, as before. The body of convert also becomes flat, with three similar groups that are easy to compare.

One limit remains. loadImage and loadPlaceholderImage are probably asynchronous, so a load started by an earlier bind could in principle finish after the slot has been cleared. The right slots are already exposed to that, because they too are cleared with only setImageDrawable(null). Whether the loaders guard against it still has to be checked in their own code, and I do not try to solve it here. Even in that case the listener is gone, so a tap cannot open the old entry.

The header comment needs to change with the code. It says that only the right slots are cleared and that there are three click handlers, and both statements become false. The new wording says that any slot is cleared when its entry is absent, that a missing list counts as an empty one, and that sizes are set whether or not a slot is filled. The explanation of recycled holders moves to bindSlot, where the clearing now lives.

A test should bind one holder twice: first with three entries, then with a null list, an empty list, and a list whose first element is null. After each second bind it should check that every slot without an entry has a null drawable, and that tapping it neither reaches TopicRouter nor sets anything in TopicTracker. A separate case with entries A, null and C on a fresh holder should check that both right views get the same layout params as they do with a full list. Finally, a full list should still send each tap to its own entry with the existing event value, which guards against mixing up the indexes.

@@ -1,10 +1,10 @@
 /*
  * Binds a block with one tall image on the left and two short images stacked on the right, inside
  * a full-width container. Entry 0 of the data list feeds the left image, and entries 1 and 2 feed
- * the top and bottom right images. The right slots are cleared when their entry is absent. Every
- * image is resized from the screen width on each bind. Each tap sets the page name and the same
- * event value in TopicTracker, then opens the tapped entry through TopicRouter. The three click
- * handlers do identical work and differ only in which slot calls them.
+ * the top and bottom right images. Any slot is cleared when its entry is absent, and a missing
+ * list counts as an empty one. Every slot is resized from the screen width on each bind, filled or
+ * not. Each tap sets the page name and the same event value in TopicTracker, then opens the tapped
+ * entry through TopicRouter.
  */
 package topic.provider2
 
@@ -32,22 +32,25 @@
  */
 class MixedImageProvider(private val adapter: TopicListAdapter) : BaseItemProvider<TopicItem, BaseViewHolder>() {
 
-    private fun onLeftClick(itemData: TopicItemData, view: View) {
+    private fun onImageClick(itemData: TopicItemData) {
         TopicTracker.setPageName(adapter.getPageName())
         TopicTracker.setEventValue(EventValue.左一右二图片)
         TopicRouter.open(itemData)
     }
 
-    private fun onRightTopClick(itemData: TopicItemData, view: View) {
-        TopicTracker.setPageName(adapter.getPageName())
-        TopicTracker.setEventValue(EventValue.左一右二图片)
-        TopicRouter.open(itemData)
-    }
+    private fun bindSlot(imageView: ImageView, itemData: TopicItemData?, load: (TopicItemData) -> Unit) {
+        if (itemData == null) {
+            // Clearing both the drawable and the listener keeps a recycled holder from showing, or
+            // opening, an entry from an earlier bind.
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            return
+        }
 
-    private fun onRightBottomClick(itemData: TopicItemData, view: View) {
-        TopicTracker.setPageName(adapter.getPageName())
-        TopicTracker.setEventValue(EventValue.左一右二图片)
-        TopicRouter.open(itemData)
+        load(itemData)
+        imageView.setOnClickListener {
+            onImageClick(itemData)
+        }
     }
 
     private fun setBannerSize(view: View) {
@@ -77,61 +80,30 @@
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
         item ?: return
 
-        val dataList = item.itemDataList ?: return
+        // A missing list is bound like an empty one, so that a recycled holder is still cleared.
+        val dataList = item.itemDataList.orEmpty()
 
         val bannerView = helper.getView<LinearLayout>(ViewIds.llContent)
         setBannerSize(bannerView)
 
-        // Entries 1 and 2 are bound only when the list holds them.
-        if (dataList.isNotEmpty()) {
-            if (dataList[0] != null) {
-                val itemData = dataList[0]
+        // Every slot is sized even without an entry, so that a blank one keeps its place.
+        // getOrNull returns null past the end of the list, which clears the slot.
+        val leftImage = helper.getView<ImageView>(ViewIds.ivLeftImage)
+        setLeftImageSize(leftImage)
+        bindSlot(leftImage, dataList.getOrNull(0)) { itemData ->
+            leftImage.loadImage(imageUrl = itemData.imageUrl)
+        }
 
-                val imageView = helper.getView<ImageView>(ViewIds.ivLeftImage)
+        val rightTopImage = helper.getView<ImageView>(ViewIds.ivRightImage1)
+        setRightImageSize(rightTopImage)
+        bindSlot(rightTopImage, dataList.getOrNull(1)) { itemData ->
+            rightTopImage.loadPlaceholderImage(imageUrl = itemData.imageUrl)
+        }
 
-                setLeftImageSize(imageView)
-
-                imageView.loadImage(imageUrl = itemData.imageUrl)
-                helper.getView<ImageView>(ViewIds.ivLeftImage).setOnClickListener {
-                    onLeftClick(itemData, it)
-                }
-            }
-
-            // getOrNull returns null when the list is shorter than two, so a one-entry list clears
-            // the top-right slot instead of throwing.
-            if (dataList.getOrNull(1) != null) {
-                val itemData = dataList[1]
-                val imageView = helper.getView<ImageView>(ViewIds.ivRightImage1)
-
-                setRightImageSize(imageView)
-
-                imageView.loadPlaceholderImage(imageUrl = itemData.imageUrl)
-                helper.getView<ImageView>(ViewIds.ivRightImage1).setOnClickListener {
-                    onRightTopClick(itemData, it)
-                }
-            } else {
-                // Clearing both the drawable and the listener keeps a recycled holder from
-                // showing, or opening, an entry from an earlier bind.
-                helper.getView<ImageView>(ViewIds.ivRightImage1).setImageDrawable(null)
-                helper.getView<ImageView>(ViewIds.ivRightImage1).setOnClickListener(null)
-            }
-
-            // Index 2 follows the same pattern, so a two-entry list binds the top-right image and
-            // clears the bottom-right one.
-            if (dataList.getOrNull(2) != null) {
-                val itemData = dataList[2]
-                val imageView = helper.getView<ImageView>(ViewIds.ivRightImage2)
-
-                setRightImageSize(imageView)
-
-                imageView.loadPlaceholderImage(imageUrl = itemData.imageUrl)
-                helper.getView<ImageView>(ViewIds.ivRightImage2).setOnClickListener {
-                    onRightBottomClick(itemData, it)
-                }
-            } else {
-                helper.getView<ImageView>(ViewIds.ivRightImage2).setImageDrawable(null)
-                helper.getView<ImageView>(ViewIds.ivRightImage2).setOnClickListener(null)
-            }
+        val rightBottomImage = helper.getView<ImageView>(ViewIds.ivRightImage2)
+        setRightImageSize(rightBottomImage)
+        bindSlot(rightBottomImage, dataList.getOrNull(2)) { itemData ->
+            rightBottomImage.loadPlaceholderImage(imageUrl = itemData.imageUrl)
         }
 
     }
